A queued playback retry is meant to be dropped when the controller's engine was replaced after the retry was built. Today the check follows whatever the caller's server array holds when the retry finally runs. If the first slot is overwritten together with the engine, a stale retry passes as current; if only the slot changes, a valid retry is lost. The retry should be judged against the engine that was in the first slot when it was built, whatever happens to the array later. A missing array may fail at construction. Everything else should behave as before.

The kind 0 constructor takes a LocalProxyServer array and keeps the reference in payload. Nothing looks inside that array until run() reaches the playback branch, where slot 0 is compared with controller.engine by reference. The comment there says the task is stale when the engine object was replaced after the task was built. The code asks something else: whether the engine matches what the array holds now. The two questions agree only while nobody writes to slot 0 between construction and execution.

That gap is real, because the task is posted to the main handler and runs later. ProxyTask2 passes routeState.candidates straight in, so the array belongs to an object that lives on outside the task. Code that swaps the engine probably updates that array as well, though this still has to be checked. If it does, the value that should serve as evidence of the old engine moves along with the new one, and the comparison proves nothing.

Take a task built while slot 0 and controller.engine are both server A. Before it runs, both become server B. Under the present lines the condition evaluates B != B, which is false, so the task goes on to the session and route-switch comparison. If the swap happened within the same session and without a route switch, that check has no reason to object either, and a retry meant for A is scheduled against B. With the value taken at construction the condition is B != A, and the task returns without effect.

The opposite case is wrong too. Suppose the engine stays A but slot 0 is overwritten with B while the task waits. Today A != B is true and a perfectly valid retry disappears silently. Judged against the value from construction, A is compared with A and the task continues to the session check, as it should.

The cure is to take the array's contents when the task is built. I clone the array in the constructor instead of storing slot 0 directly in payload, because payload is a public field and anything that reads it for a kind 0 task can then still cast it to LocalProxyServer[]. A separate typed field for the engine would be clearer in isolation, but as a final field it would have to be assigned in every constructor, including those that have no engine at all. The clone is shallow, so its elements are the very same server objects and the comparison by reference keeps its meaning.

In run() I separate the released check from the engine check and give the captured server a name, so that the comparison reads as what it is. The order matters: a released controller still returns before slot 0 is touched, just as the short-circuit does today. An empty array therefore still fails only in run(), and only when the controller is not released. A null array is the one difference here: clone() throws in the constructor, where today the failure waits for run() and never comes if the controller is released. A null array is a caller's mistake in any case, and failing where it is made is easier to trace.

There is one assumption to confirm. Slot 0 must already hold the engine, and that write must be visible to the thread that builds the task, at the moment of construction. Today a slot filled slightly later would still be picked up by run(); afterwards the copy would hold null and the retry would be dropped against a live engine. Since a retry concerns an engine that is already in use, the slot is probably filled long before, but the path in ProxyTask2 deserves a look. The comments on the class, the field and the constructor have to state the new rule, since the present constructor comment says that run() compares slot 0 of the payload array and mentions no copy.

A test should build a kind 0 task with A in slot 0, replace both the slot and the engine with B, run it and expect no call to scheduleRetry. A second should overwrite only the slot, leave engine, session and switch count alone, and expect scheduleRetry with the position given at construction. A third, with the array untouched, should pin down that the ordinary retry still goes through, and a fourth that a released controller still gets none.

@@ -3,8 +3,10 @@
  * 0 to 3 and run() dispatches on it. Each constructor stores its arguments in the same untyped
  * fields, and run() casts them back to the types of that constructor, so the fields only make
  * sense together with kind. Kinds 1, 2 and 3 forward straight to static methods on LiveTvActivity
- * or MainActivity. Kind 0 first checks that the playback controller still has the same engine,
- * session and route-switch count before it schedules a retry.
+ * or MainActivity. Kind 0 first checks that the playback controller still has the engine, session
+ * and route-switch count that the task was built with, and only then schedules a retry. Its
+ * constructor copies the server array, so later writes to the caller's array do not reach a task
+ * that is still waiting to run.
  */
 package app.proxy;
 
@@ -22,19 +24,26 @@
 
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0 this is the task's own LocalProxyServer[] copy, taken when the task was built.
+     * For the other kinds it is the constructor argument itself.
+     */
     public final Object payload;
     public final Object context;
     public final int index;
     public final long position;
 
     /**
-     * Kind 0: run() compares slot 0 of the payload array with controller.engine by reference, and
-     * compares index with the session's route-switch count at run time.
+     * Kind 0: slot 0 of the payload array must already hold the engine this retry belongs to. The
+     * array is copied here, and run() compares slot 0 of that copy with controller.engine by
+     * reference. It also compares index with the session's route-switch count at run time.
      */
     public ActivityHolder(PlaybackController owner, LocalProxyServer[] payload, VodSession context, int index, String host, long position) {
         this.kind = 0;
         this.owner = owner;
-        this.payload = payload;
+        // The caller keeps its array and may put another server into slot 0 before run() is
+        // reached. A shallow copy keeps the same server objects, so identity still works.
+        this.payload = payload.clone();
         this.context = context;
         this.index = index;
         this.position = position;
@@ -84,9 +93,16 @@
             }
         } else {
             PlaybackController controller = (PlaybackController) this.owner;
-            // Stale task: the controller was released or its engine object was replaced after this
-            // task was built, so the retry is dropped without any effect.
-            if (controller.released || controller.engine != ((LocalProxyServer[]) this.payload)[0]) {
+            // A released controller takes no more retries.
+            if (controller.released) {
+                return;
+            }
+
+            // Stale task: the engine object was replaced after this task was built, so the retry
+            // is dropped without any effect. The copy made in the constructor still holds the
+            // engine of that moment, even if the caller's array has changed since.
+            LocalProxyServer engineWhenBuilt = ((LocalProxyServer[]) this.payload)[0];
+            if (controller.engine != engineWhenBuilt) {
                 return;
             }
 
